The favorites reader activity has grown clutter that makes its paging and edge-toast behaviour harder to follow than it needs to be. It keeps a `Context` field that only ever holds the activity itself, and it keeps the root view as a field although only view setup uses it. The page size of 20 appears as a bare number inside a page calculation that sits in its own method. The lifecycle hooks only call super. The "first" and "last" toast conditions repeat the same at-rest and dragging checks. I'd like this tidied up with no change in behaviour: same pages requested, same toasts, same read marking.

The activity reads two intent extras, an `id` and a `position`, builds its views and pager, and asks FavoriteListTask for one page of favorites. Each item that comes back goes through addItem. While the user drags, onPageScrolled shows a toast at either end of the pager. None of that needs to change. The surrounding code, though, carries several bits of redundancy that make each of those steps look more involved than it is.

The clearest case is the `context` field. onCreate assigns `context = this` and never touches it again. The only readers are onPageScrolled, which passes it to ToastUtil.showToastById, and onPageSelected, which passes it to UserPrefs.getUsername. In both places `this` is the same object. Elsewhere the class already passes `this` directly: initPager calls UserPrefs.getUsername(this), and the first-article toast uses ToastUtil.showToast(this, ...). So the class mixes two spellings of one reference. I drop the field and its import of android.content.Context, and use `this` everywhere. The field is private, so nothing outside the class can depend on it.

`rootView` is the same kind of thing. It is a private field, but initViews is the only method that uses it: it inflates the layout, sets it as the content view and looks up the pager and the progress view inside it. After that nobody reads it. I turn it into a local variable in initViews. The code there stays otherwise identical, and the class no longer suggests that the root view is state it tracks.

The page calculation currently lives in loadChannelPage. That method reads the `position` extra, assigns `pageIndex = (position - 1)/20 + 1`, and then calls requestContent. So it mixes three jobs: reading the intent, doing arithmetic with a bare 20, and starting the load. onCreate meanwhile reads the other extra, `id`, itself. I want both extras read side by side in onCreate. The arithmetic should become a small static function of the position, and the 20 should become a named constant. onCreate will then set channelId and pageIndex from the intent, build the views and pager, and call requestContent directly. I keep `pageIndex` as a package-private field that requestContent reads, because other classes in the package may probably reach it, and this refactor should not change its visibility or meaning.

Moving the pageIndex assignment ahead of initViews and initPager is safe. initViews only inflates and looks up views. initPager creates the DAO, the list and the adapter, and wires the pager. Neither reads pageIndex. The assignment still happens before requestContent, which is the only thing in onCreate that needs the value.

I considered keeping loadChannelPage and only swapping the literal for a constant. That would still leave one extra read from the intent hidden behind a method whose name says "load". A pure function from position to page is also easy to check on its own. The page arithmetic is the one spot where an off-by-one mistake would change which favorites the reader opens on. I leave the function package-private so a plain unit test can call it.

The existing comment about integer division stays with the function, because it is still exactly right. Position 45 gives 44/20 + 1 = 3, position 20 gives 19/20 + 1 = 1, position 21 gives 20/20 + 1 = 2, and the default 0 gives -1/20 + 1 = 1, since Java truncates -1/20 to 0. Under the new lines the same inputs go through `(position - 1) / PAGE_SIZE + 1` with PAGE_SIZE equal to 20, so they yield the same pages. The file's header comment still says the position becomes a 1-based page for 20 items per page, and that stays true.

onResume and onDestroy do nothing beyond calling their super implementations. Deleting them leaves the framework calling the same super methods, so the lifecycle is unchanged, and a reader no longer has to look for hidden work in them. The empty WebViewListener callbacks and onClick have to stay, because the class implements those interfaces.

onPageScrolled has two branches that each test `positionOffsetPixels == 0` and `pageDragging`. The first branch also needs `position == 0`. The second needs `position == channelItems.size() - 1` and `hasMore`. I pull the shared part into one early return: if the pager is not at rest or the user is not dragging, nothing happens. After that, position 0 shows the first-article toast, and otherwise hasMore together with the last position shows the last-article toast. This is logically the same as the original else-if chain. In both versions the first-article check wins when the list holds a single item, because position 0 is then also the last index. With an empty list, size() - 1 is -1, which no position matches, in both versions.

Two examples make this concrete. Take position 0, offset 0 and pageDragging true. The old code meets its first condition and shows message_fisrt_article. The new code passes the guard, matches position 0 and shows the same toast through the same ToastUtil.showToast call. Now take position 4 in a list of five items, offset 0, hasMore false and pageDragging true. The old second condition fails on hasMore, so nothing happens. The new code passes the guard, skips position 0, fails the hasMore check, and also does nothing. With a nonzero offset, both versions do nothing for any position.

I keep the two different ToastUtil calls, showToast with getString for the first article and showToastById for the last, as they are. Merging them onto one helper looks tempting, but I do not know for certain that the two methods behave identically. This refactor must not change what the user sees, so only the `context` argument becomes `this`. The comment in onPageScrolled stays, slightly reworded so that it describes the shared guard.

onPageSelected changes only in the context argument. The siteStore check and the addReadUser call are untouched, and so is the read-mark comment. addItem, itemIndex, initPager, requestContent and the pager state handling are left alone. Callers keep everything they rely on. ReadLoadTask's constructor still takes the activity, still clears `hasMore`, and still calls addItem. RssFavoriteActivity still starts the activity with the same extras.

For tests, the useful things to pin down are the page function and the edge-toast conditions. The page function should give 1 for positions 0, 1 and 20, 2 for 21, and 3 for 45. For the toasts, driving onPageScrolled with each mix of offset (zero or not), dragging flag, hasMore and position (first, last, middle) should show the first toast only at position 0 at rest while dragging, and the last toast only at the last index at rest while dragging with hasMore set. A check that onCreate still requests the page computed from the `position` extra would catch any mistake in the reordering.

@@ -7,7 +7,6 @@
  */
 package com.gartetor.ui.rss;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -30,11 +29,11 @@
 import java.util.ArrayList;
 
 public class RssChannelContentReadActivity extends AppGlobal implements ViewPager.OnPageChangeListener, View.OnClickListener, WebViewListener{
+	/** Number of favorites per page, as the position-to-page arithmetic assumes. */
+	private static final int PAGE_SIZE = 20;
 	private ViewPager contentPager;
-	private Context context;
 	private ArrayList<RssChannelItemInfo> channelItems;
 	RssArticlePagerAdapter pagerAdapter;
-	private View rootView;
 	View waitView;
 	private FavoriteDao dataCache;
 	private CacheStorage siteStore;
@@ -52,16 +51,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = this;
 		channelId = getIntent().getStringExtra("id");
+		pageIndex = pageForPosition(getIntent().getIntExtra("position", 0));
 		initViews();
 		initPager();
-		loadChannelPage();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		requestContent();
 	}
 
 	private void initPager() {
@@ -72,11 +66,13 @@
 		contentPager.setAdapter(pagerAdapter);
 	}
 
-	private void loadChannelPage() {
-		// Integer division truncates toward zero: position 45 gives 44/20+1 = 3; position 20 gives
-		// 19/20+1 = 1; position 21 gives page 2. The default 0 gives -1/20+1 = 1.
-		pageIndex = (getIntent().getIntExtra("position", 0)-1)/20 + 1;
-		requestContent();
+	/**
+	 * Turns a list position into the 1-based page that holds it, PAGE_SIZE items per page.
+	 * Integer division truncates toward zero: position 45 gives 44/20+1 = 3; position 20 gives
+	 * 19/20+1 = 1; position 21 gives page 2. The default 0 gives -1/20+1 = 1.
+	 */
+	static int pageForPosition(int position) {
+		return (position - 1) / PAGE_SIZE + 1;
 	}
 
 	private void requestContent() {
@@ -88,7 +84,7 @@
 	}
 
 	private void initViews() {
-		rootView = LayoutInflater.from(this).inflate(R.layout.rss_channel_content_viewpager, null);
+		View rootView = LayoutInflater.from(this).inflate(R.layout.rss_channel_content_viewpager, null);
 		setContentView(rootView);
 		contentPager = (ViewPager) rootView.findViewById(R.id.vpReadContent);
 		waitView = rootView.findViewById(R.id.pbWait);
@@ -106,11 +102,6 @@
 
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			pageDragging = true;
@@ -121,19 +112,22 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// At rest on the first page during a drag, a "first article" toast is shown. On the last
-		// page, the "last article" toast appears only while hasMore is set and the user is
-		// dragging.
-		if (position == 0 && positionOffsetPixels == 0 && pageDragging) {
+		// Edge toasts appear only while the user is dragging and the pager is at rest on a page.
+		if (positionOffsetPixels != 0 || !pageDragging) {
+			return;
+		}
+		// On the first page a "first article" toast is shown. On the last page, the
+		// "last article" toast appears only while hasMore is set.
+		if (position == 0) {
 			ToastUtil.showToast(this, getString(R.string.message_fisrt_article));
-		} else if (position == channelItems.size() - 1 && positionOffsetPixels == 0 && hasMore && pageDragging) {
-			ToastUtil.showToastById(context, R.string.message_last_article);
+		} else if (hasMore && position == channelItems.size() - 1) {
+			ToastUtil.showToastById(this, R.string.message_last_article);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		String username = UserPrefs.getUsername(context);
+		String username = UserPrefs.getUsername(this);
 		String rssSite = channelItems.get(position).getAuthor();
 		// The read mark is added only when siteStore is set and the site's read users do not
 		// already contain the current username.
